The special-attack route is hard to read and risky to adjust. It is written as four Bezier segments with raw coordinates. The home point (240,600) and the apex (240,50) are typed again and again. The second loop is the first one mirrored about x = 240, but nothing in the code says so. Changing the start point or the swing width means editing several numbers in step, and one slip makes the group jump. The two fly-effect sprites are also set up by two copies of the same block.

Make the route and the effect setup express their structure once. The path, timing and end-of-attack signal must stay exactly as they are now.

`weaponPath` builds one `SequenceEntityModifier` from four move modifiers and a trailing `DelayModifier`. The first is a 3 s cubic curve from (240,600), with control points (240,50) and (50,500), ending at (380,240). Next is a 2 s quadratic from (380,240), with control point (240,50), back to (240,600). The third is a 3 s cubic from (240,600), with controls (240,50) and (430,500), ending at (100,240). The last is a 2 s quadratic from (100,240) through (240,50) back to (240,600). After a 0.3 s delay, the listener clears `isSuperStatus` and sets `isSuperOver` on the scene.

Every coordinate in that sequence is a literal. The literals hide a simple shape: two loops that start and end at the same home point and share the same apex. The second loop is the first reflected about x = 240. The turning point sits 140 to one side (380 = 240 + 140, 100 = 240 − 140), and the lower cubic control sits 190 to the other side (50 = 240 − 190, 430 = 240 + 190).

The home point appears four times across the four segments, and the apex four times. The segments only join smoothly because each segment's start literal matches the previous segment's end literal. A maintainer who moves the home point or widens the swing must find and change every copy consistently. Nothing protects the mirror symmetry either.

I want the loop described once. A private helper `createLoop(float pSide)` takes the side as 1 for right and −1 for left. It computes `turnX = HOME_X + pSide * TURN_OFFSET_X` and `swingX = HOME_X - pSide * SWING_OFFSET_X`. It returns a two-step `SequenceEntityModifier`: the cubic out with `OUT_DURATION`, then the quadratic home with `BACK_DURATION`. `weaponPath` then registers a sequence of `createLoop(1)`, `createLoop(-1)` and the unchanged delay with its listener. The 0.3 s becomes `END_DELAY`. The shared coordinates become named static finals: `HOME_X`, `HOME_Y`, `APEX_Y`, `TURN_Y` and `SWING_Y`.

I considered a helper that takes all four numbers per loop: turn x, turn y, swing x and swing y. It would remove less. The caller would still spell out the mirrored values, and the symmetry would stay implicit. The side-sign parameter states the symmetry directly, and it is all the route needs today.

I also considered keeping a flat sequence by having the helper return an array of two modifiers. Combining two arrays with the delay in Java is clumsier than nesting. A nested `SequenceEntityModifier` is itself an `IEntityModifier`, so it fits the varargs constructor as is. The helper's return type is `IEntityModifier` for that reason.

Nesting has one timing question: does the outer sequence still run the loops back to back with no gap? The sequence modifier passes leftover frame time to the next child. A nested sequence reports the seconds it used like any other modifier, so the total stays 3 + 2 + 3 + 2 = 10 s, plus the 0.3 s delay. The listener should still fire 10.3 s after `weaponPath`, as the existing comment says.

Worked through with the new lines, `createLoop(1)` gives turnX = 240 + 1 × 140 = 380 and swingX = 240 − 1 × 190 = 50. That yields a cubic of 3.0 s from (240,600) via (240,50) and (50,500) to (380,240). The quadratic runs 2.0 s from (380,240) via (240,50) to (240,600). This matches the first two segments now. `createLoop(-1)` gives turnX = 240 − 140 = 100 and swingX = 240 + 190 = 430. That is a cubic to (100,240) via (240,50) and (430,500), then a quadratic home, matching the last two segments. All these values are small integers, so the float arithmetic is exact, and the curves are identical point for point.

The second duplication sits in `Init_Weapon`. It builds `FlySprite` and `FlySprite_Back` with the same four steps: construct at (0,0) with the shared `vbom`, set a z-index, hide, and attach. Only the texture region and the z-index differ. A private `createEffectSprite(ITextureRegion pTextureRegion, int pZIndex)` does those steps and returns the sprite. The two fields are then assigned from two one-line calls.

The parameter needs the `ITextureRegion` import from `org.andengine.opengl.texture.region`. The regions already go into the `Sprite` constructor, which takes that interface, so passing them through the helper is type-safe. `BigPlayer_Ani` is an `AnimatedSprite` built from a tiled region and is never hidden. It stays in `Init_Ani`, but its z-index of 9 becomes `Z_PLAYER`, alongside `Z_BACK_EFFECT` (−1) and `Z_FRONT_EFFECT` (99). The constructor comment cites those three values, and it stays true. The order of children and `sortChildren()` are untouched, so draw order is the same.

Nothing public changes. `ShowWeapon`, `getCurrentWeaponType` and the three sprite getters keep their names and behaviour. The scene still calls `ShowWeapon(1)`, switches on the weapon type, repositions the sprites, registers its own modifiers on them, and attaches a particle system to the back sprite. All of that keeps working because the same objects are created, with the same initial state. The long comment in `weaponPath` is reworded to describe two mirrored loops; the facts it states stay the same.

A test can pin down the refactor. Register the route on a `SuperSprite` and step it with fixed updates. Check the position at 3 s (380,240), 5 s (240,600), 8 s (100,240) and 10 s (240,600). Check that `isSuperStatus` is still true before 10.3 s and false with `isSuperOver` true after. A second check should confirm that both effect sprites start invisible, that `ShowWeapon(1)` makes both visible and `getCurrentWeaponType` return 1, and that any other value leaves them hidden and the type at 0.

@@ -19,6 +19,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class SuperSprite extends Rectangle{
@@ -29,6 +30,23 @@
 
 	private int currentWeaponType;
 	private ActionGameScene mScene;
+
+	// Start and end point of every loop of the special-attack route, and the apex all loops share.
+	private static final float HOME_X = 240;
+	private static final float HOME_Y = 600;
+	private static final float APEX_Y = 50;
+	// Each loop turns at TURN_Y on one side of HOME_X and swings through SWING_Y on the other side.
+	private static final float TURN_OFFSET_X = 140;
+	private static final float TURN_Y = 240;
+	private static final float SWING_OFFSET_X = 190;
+	private static final float SWING_Y = 500;
+	private static final float OUT_DURATION = 3.0f;
+	private static final float BACK_DURATION = 2.0f;
+	private static final float END_DELAY = 0.3f;
+
+	private static final int Z_BACK_EFFECT = -1;
+	private static final int Z_PLAYER = 9;
+	private static final int Z_FRONT_EFFECT = 99;
 
 	public SuperSprite(float pX, float pY,ActionGameScene scene) {
 		super(pX, pY, 0, 0, ResourceManager.getInstance().vbom);
@@ -44,25 +62,26 @@
 		BigPlayer_Ani = new AnimatedSprite(0, 0,
 				ResourceManager.getInstance().BigPlayerTextureRegion,
 				ResourceManager.getInstance().vbom);
-		BigPlayer_Ani.setZIndex(9);
+		BigPlayer_Ani.setZIndex(Z_PLAYER);
 		this.attachChild(BigPlayer_Ani);
 	}
 	
 	
 	private void Init_Weapon(){
-		FlySprite = new Sprite(0, 0,
-				ResourceManager.getInstance().FlyTextureRegion,
+		FlySprite = createEffectSprite(ResourceManager.getInstance().FlyTextureRegion, Z_FRONT_EFFECT);
+		FlySprite_Back = createEffectSprite(ResourceManager.getInstance().FlyBackRegion, Z_BACK_EFFECT);
+	}
+	
+	/**
+	 * Builds a hidden effect sprite at the group origin and attaches it with the given z-index.
+	 */
+	private Sprite createEffectSprite(ITextureRegion pTextureRegion, int pZIndex){
+		Sprite sprite = new Sprite(0, 0, pTextureRegion,
 				ResourceManager.getInstance().vbom);
-		FlySprite.setZIndex(99);
-		FlySprite.setVisible(false);
-		this.attachChild(FlySprite);
-		
-		FlySprite_Back = new Sprite(0, 0,
-				ResourceManager.getInstance().FlyBackRegion,
-				ResourceManager.getInstance().vbom);
-		FlySprite_Back.setZIndex(-1);
-		FlySprite_Back.setVisible(false);
-		this.attachChild(FlySprite_Back);
+		sprite.setZIndex(pZIndex);
+		sprite.setVisible(false);
+		this.attachChild(sprite);
+		return sprite;
 	}
 	
 	
@@ -91,19 +110,14 @@
 		// Clearing first stops any earlier movement from competing with this route, which sets the
 		// position directly.
 		this.clearEntityModifiers();
-		// The route runs for 10 seconds: a 3 s cubic curve from (240,600) to (380,240), a 2 s
-		// quadratic back to (240,600), a 3 s cubic to (100,240), and a 2 s quadratic back to
-		// (240,600). Each segment starts where the previous one ended, so the group never jumps.
+		// The route runs for 10 seconds as two loops out of (240,600) and back: first a 3 s cubic
+		// curve to (380,240) and a 2 s quadratic home, then the same loop mirrored about x = 240,
+		// out to (100,240) and home again. Each segment starts where the previous one ended, so the
+		// group never jumps.
 		this.registerEntityModifier(new SequenceEntityModifier(
-				new CubicBezierCurveMoveModifier(3.0f, 240, 600, 240,
-						50, 50, 500, 380, 240),
-						new QuadraticBezierCurveMoveModifier(2.0f, 380, 240,
-								240, 50, 240, 600),
-									new CubicBezierCurveMoveModifier(3.0f, 240, 600, 240,
-									50, 430, 500, 100, 240),
-						new QuadraticBezierCurveMoveModifier(2.0f, 100, 240,
-								240, 50, 240, 600),
-								new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+				createLoop(1),
+				createLoop(-1),
+								new DelayModifier(END_DELAY, new IEntityModifier.IEntityModifierListener() {
 									@Override
 									public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 									}
@@ -119,6 +133,20 @@
 												})
 						));
 		
+	}
+
+	/**
+	 * One loop of the special-attack route: out from home to the turning point on the given side
+	 * (1 for right, -1 for left) and back home through the shared apex.
+	 */
+	private IEntityModifier createLoop(float pSide){
+		final float turnX = HOME_X + pSide * TURN_OFFSET_X;
+		final float swingX = HOME_X - pSide * SWING_OFFSET_X;
+		return new SequenceEntityModifier(
+				new CubicBezierCurveMoveModifier(OUT_DURATION, HOME_X, HOME_Y, HOME_X, APEX_Y,
+						swingX, SWING_Y, turnX, TURN_Y),
+				new QuadraticBezierCurveMoveModifier(BACK_DURATION, turnX, TURN_Y,
+						HOME_X, APEX_Y, HOME_X, HOME_Y));
 	}
 
 	public int getCurrentWeaponType() {
